The other-tickets list is blank until tickets are handed to it, even though the adapter is given a loading text when it is built. An operator cannot tell a list still being fetched from one that came back with nothing. Until the first tickets are set, the list should show that text as its only row, and the row should not be clickable or selectable. Once tickets are set, even an empty list, the loading row must disappear and an attached list must refresh by itself. With no loading text, the list should start with no rows, as now.

The adapter receives mLoadingText in its constructor and then does nothing with it. The tickets field starts as an empty ArrayList and getCount returns tickets.size, so before any data arrives the count is 0 and the list draws nothing. The fragment that builds the adapter passes getString(R.string.fSeancesLoading), so a suitable text is already supplied and simply never reaches the screen.

The deeper cause is that the adapter has no notion of waiting. An empty tickets list means both "nothing has been set yet" and "the answer holds no tickets", and the size alone cannot separate them. If I showed the text whenever tickets is empty, an event with no other tickets would claim to be loading forever. So I need one extra piece of state, a boolean that turns true on the first setTickets call, and I combine it with the presence of mLoadingText to decide whether the list is loading.

I want to present the text as a row of the adapter itself rather than as a separate view beside the list. The text already belongs to the adapter, and the screen that uses it then needs no layout change. For the row I use the platform layout android.R.layout.simple_list_item_1, which is a plain TextView with the theme's list padding. Filling the barcode field of a ticket row with the text would be cheaper, but it would leave a check button next to something that is not a ticket.

Two kinds of row mean the adapter has to report two view types. Ticket rows work with a ViewHolder and the loading row has none, so a loading view must never be recycled into a ticket row. With getViewTypeCount at 2 and getItemViewType telling the kinds apart, the list view keeps its recycled views separate. At the top of getView I branch on the type and return early, so the ticket path after that point stays as it is.

Take a loading text of "Loading" and an adapter that has just been created. Today getCount gives 0 and there is no row. With the change it gives 1, and getView at position 0 returns a TextView reading "Loading". When three tickets are then set, getCount gives 3 in both cases, and position 0 is a ticket row. When an empty list is set instead, today the count merely stays 0, while the new code goes from 1 to 0 and the loading row vanishes.

That change in count has a consequence for setTickets, which at present only assigns the field. If the list view is already attached and has laid out one loading row, swapping the data silently is unsafe, because a ListView throws when its adapter's count changes without a notification. So setTickets has to call notifyDataSetChanged after updating both fields. If the fragment also notifies afterwards, the second call is harmless. The notification does tie setTickets to the main thread; the fragment probably calls it there already, but that still has to be checked, and I state the requirement in the method's comment.

The loading row must also not behave like an entry. I override isEnabled and areAllItemsEnabled to return false while loading, so the list view neither selects the row nor reports clicks on it. Once tickets are set, both return true, which is what BaseAdapter answers by default, so ticket rows keep their present behaviour. The comment on getItem already promises null for an empty list, and during loading the list is empty, so a lookup at position 0 still honours it.

The constructor parameter is nullable, and null deserves a definite meaning. Without a text there is nothing to show, so the loading state is never entered and the count starts at 0 exactly as today. A later refresh does not bring the loading row back either: the flag is never reset, and old tickets stay in place until the next setTickets replaces them. One more thing to check is when the fragment attaches the adapter, because the row can only appear if that happens before the first setTickets.

A test should pin down the count before any call, with and without a loading text, expecting 1 and 0. It should check that position 0 reports the loading type and is disabled, then that setting an empty list gives count 0 and setting three tickets gives count 3 with ticket types and enabled rows. A registered DataSetObserver should see one change per setTickets call. The view itself is worth one check as well: while loading, getView returns a TextView carrying the text, and it reuses that same view when it is passed back in.

@@ -2,7 +2,8 @@
  * Lists tickets as rows of barcode, sector and row-with-seat, each with a check button. Pressing
  * the button broadcasts the ticket's barcode under the decode action, so it takes the same path as
  * a scan. The button carries the ticket bound to its row, and setTickets replaces the whole list
- * that getView and getCount read.
+ * that getView and getCount read. Until its first call the list holds a single row with the
+ * loading text, if there is one.
  */
 package ru.cyvadex.scanner.ui.components
 
@@ -10,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
+import android.widget.TextView
 
 import androidx.appcompat.widget.AppCompatTextView
 
@@ -23,13 +25,29 @@
   private val mActivity: RootActivity,
   private var mLoadingText: String?
 ) : BaseAdapter() {
+  private companion object {
+    const val VIEW_TYPE_TICKET = 0
+    const val VIEW_TYPE_LOADING = 1
+  }
+
   private var tickets: List<RestOtherTicket> = ArrayList()
+
+  // False until the first setTickets call, which tells tickets still on their way apart from an
+  // answer that holds none.
+  private var ticketsReceived = false
+
+  // Without a loading text there is nothing to show, and the list starts with no rows.
+  private val isLoading: Boolean
+    get() = !ticketsReceived && mLoadingText != null
 
   override fun getView(
     position: Int,
     convertView: View?,
     parent: ViewGroup
   ): View {
+    if (getItemViewType(position) == VIEW_TYPE_LOADING) {
+      return getLoadingView(convertView, parent)
+    }
     var grid = convertView
     val inflater = mActivity.layoutInflater
     var holder: ViewHolder
@@ -64,7 +82,33 @@
     return grid
   }
 
-  override fun getCount(): Int = tickets.size
+  /**
+   * Builds the row shown while loading: plain text, with no check button and no ViewHolder.
+   */
+  private fun getLoadingView(
+    convertView: View?,
+    parent: ViewGroup
+  ): View {
+    val tvLoading = (convertView as? TextView)
+      ?: mActivity.layoutInflater.inflate(android.R.layout.simple_list_item_1, parent, false) as TextView
+    tvLoading.text = mLoadingText
+    return tvLoading
+  }
+
+  /**
+   * Returns 1 for the loading row while loading, otherwise the number of tickets.
+   */
+  override fun getCount(): Int = if (isLoading) 1 else tickets.size
+
+  // Separate types keep a loading row from being recycled as a ticket row.
+  override fun getViewTypeCount(): Int = 2
+
+  override fun getItemViewType(position: Int): Int = if (isLoading) VIEW_TYPE_LOADING else VIEW_TYPE_TICKET
+
+  // The loading row is not a ticket, so it can be neither selected nor clicked.
+  override fun areAllItemsEnabled(): Boolean = !isLoading
+
+  override fun isEnabled(position: Int): Boolean = !isLoading
 
   /**
    * Returns null for an empty list; otherwise position must be within range.
@@ -73,8 +117,14 @@
 
   override fun getItemId(position: Int): Long = position.toLong()
 
+  /**
+   * Shows the given tickets and ends loading, even when the list is empty. Refreshes an attached
+   * list view, so it must be called on the main thread.
+   */
   fun setTickets(tickets: List<RestOtherTicket>) {
     this.tickets = tickets
+    ticketsReceived = true
+    notifyDataSetChanged()
   }
 
   private inner class ViewHolder {
